The test only checks that the first course's first video shows the offline mark after two files are written for it. It never checks that the mark was absent beforehand. If that detail already showed offline, for example from seeded data or a leftover file, the wait would pass at once and prove nothing about the download. The test should pin down that the mark appears only after the files exist.

The second half of the test writes "v101-welcome.mp4" (1024 bytes) and "v101-lesson.mp4" (3072 bytes) through `download`. It then opens `Classroom.video(Classroom.open(main, 0, 0), 0)` and waits up to 10000 ms for `payMark` to return "n_mid_icon_off". The comment says those files are enough for the detail to show offline. Nothing establishes the starting state, though. The assertion is one-sided: it shows the mark is present at the end, but not that the files caused it. If the algebra video already rendered "n_mid_icon_off", `Host.waitFor` would succeed on its first check, and a broken download check would go unnoticed.

What I want is a baseline step before any file is written. It opens the same course and the same video, lets pending work on the main thread run, asserts that the pay status background is not "n_mid_icon_off", and then closes both activities. I use `assertNotEquals` rather than `assertFalse` on a comparison so that a failure reports the actual mark entry name, such as "mid_icon_charge" or whatever the course shows. That needs a new static import from JUnit's `Assert`, next to the ones already there.

The offline mark is probably set after the detail is created, since the final check has to wait for it. A bare check right after `Classroom.video` could then pass only because the mark has not been decided yet. To make the baseline mean something, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks already posted to it. Robolectric's `shadowOf` is already imported statically, and `android.os.Looper` becomes a new import. Work on a background thread may not be covered by this, so the baseline is weaker than the positive wait. It still catches a mark that is there from the start. I do not try a negative wait through `Host.waitFor`, because it probably fails only on timeout and so cannot express "never becomes offline".

I keep a reference to the course activity returned by `Classroom.open(main, 0, 0)` as well as the detail, and finish both, the same way `detail` and `geometry` are finished above. That way the later positive check starts from fresh activities, the same as today. No existing assertion changes. The geometry checks, the three buy choices, the cart results and the final `waitFor` all stay as they are, and the comment about the file sizes stays true.

Take an example. Suppose the algebra detail already shows "n_mid_icon_off" before anything is downloaded. Today the test writes the two files, opens the detail, and `waitFor` returns immediately, so the test passes. With the baseline, the `assertNotEquals` fails before the files are written. Now suppose the course shows something else first, such as "mid_icon_charge". Then the baseline passes, the files are written, and the test still waits for "n_mid_icon_off" exactly as before.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,15 @@
 		detail.finish();
 		geometry.finish();
 
+		// Before any file is written the first course's first video is not offline, so the mark
+		// awaited below comes from the files and not from an earlier state.
+		Activity algebraCourse = Classroom.open(main, 0, 0);
+		Activity notYetDownloaded = Classroom.video(algebraCourse, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("n_mid_icon_off", payMark(notYetDownloaded));
+		notYetDownloaded.finish();
+		algebraCourse.finish();
+
 		// Files of 1024 and 3072 bytes for the first course's first video are enough for its
 		// detail to show offline.
 		download("v101-welcome.mp4", 1024);
